Giving a rating only works fully with a finger. When a rating button is clicked by a screen reader, a switch device or a keyboard, only its click handler runs: the thumbs animation does not play, and a negative rating never leads to the escalation options. Make such a click give the same rating as a tap, with the same animation and the same follow-up on both buttons. A dismiss requested meanwhile should wait for that animation, as it does after a tap. Touch ratings must stay as they are, with one animation and one click each.

The rating bar treats the animation as part of the touch, not as part of the click. On ACTION_UP with clickPending set, TouchHandler calls playForward and then performClick on the button. The click itself, wired in bind through animateButtonDelayed, only forwards to positiveClick or negativeClick. Nothing on that second path knows about the animation.

That matters because the follow-up hangs off the animation's end. The negative button's onPlayFinished callback is what calls showEscalationOptions. Assistive services and keyboards activate a view through its click, without sending the down and up events the touch listener expects. For those users the rating is passed to the handler, but the animation never starts, so the callback that offers further help never fires.

Take a screen reader activating btnNegativeRating on a freshly bound view whose options are allowed. Today negativeClick runs once, the Lottie progress stays at 0, and no sheet is presented. With the new wiring the click first starts playForward from 0, then runs negativeClick once, and when progress reaches 1 onPlayFinished calls showEscalationOptions. The positive button gains its animation in the same way, with no options to open.

Now take a finger tap on the same button. Today ACTION_UP gives one playForward followed by one negativeClick. Under the new code the count and the order are the same, because the click raised by the touch is recognised and does not start a second play. A hold released at progress 0.5 likewise still runs on from 0.5 to 1 once and clicks once.

The simplest alternative is to take playForward out of the touch handler and let the click listener start it in every case. I decide against that because it makes the touch animation depend on when animateButtonDelayed attaches its listener, and that helper probably animates the button in before or while doing so. Keeping the touch path's own playForward means a finger release behaves as it does now whenever the helper attaches its listener. The cost is one small flag, performingClick, which is true only while TouchHandler is inside performClick.

Another option is to call showEscalationOptions directly from the negative click when no animation is running. That would open the sheet, but it would skip the visual confirmation and create a second route to the same outcome. It would also run straight alongside the click handler rather than after the animation. One route through playForward keeps the sequence identical for everyone.

The click wiring therefore needs the RatingAnimation of its own button, yet today those objects are local values in init, reachable only by the touch listeners. I could promote both to fields and write the new condition twice. The two halves of init are already near copies, though, differing in ids and in the escalation call, so adding another duplicated rule would invite them to drift apart.

Instead I give each side a RatingControl holding the button, the Lottie view, the animation, the touch handler and the fade animator. It wires the callbacks once and takes an onRated action, which is empty for the positive side and opens the escalation options for the negative side. The order on the negative side is kept: onRated runs first, and a pending dismiss is finished afterwards. A completed rewind on either side finishes only a pending dismiss.

Dismissal changes for clicks that do not come from a finger, and that is intended. isRatingAnimating looks at both Lottie views, and a dismiss is deferred while either runs. Today such a click leaves both idle, so a dismiss asked for right after it fades the view at once. Because playForward now comes before the handler, even a dismiss requested from inside the handler finds a running animation and waits for it. A dismiss with no rating under way, which is how the activity test uses it, still finds nothing running.

One awkward overlap is a click arriving from an assistive device while a finger is holding the same button. The held press would keep repeatEnabled on, so the animation could be pulled back into its hold loop, and lifting the finger would then click again. To avoid this, the untouched click abandons the press first: clickPending, holdTriggered and the pressed state are all cleared. The later ACTION_UP then does nothing, and a waiting hold timer finds pressed false.

That clearing is nearly what falsePressed already does, apart from the rewind. I split it into abandonPress and let falsePressed remember whether a hold had been triggered, abandon the press, and then call playReverse if so. A drag away from a started hold still clears the press and rewinds; one before the hold started still clears it without playing anything.

reset and bind have to go through the controls too, since the fade animators live there. reset still cancels both Lottie animations and both fades before hiding the content and buttons; the only difference is that each side's pair is cancelled together, which should not matter because the two sides use separate views. bind passes the same two handlers on, and the article item that calls it with its docsOnly value and a ClickHandlers needs no change.

Two things remain to be checked. animateButtonDelayed should deliver the click synchronously from performClick; if it postpones it, performingClick is already false and the animation would be asked to continue from its current progress a second time. Also, repeated activations are not suppressed: two keyboard clicks in a row give two handler calls, just as two taps do now. Limiting repeats is a separate decision, so I leave it alone.

Tests should call performClick on each button after bind and check that the handler runs once and the matching Lottie view starts. For the negative side, finishing the animation with docsOnly false should present the options. A simulated down and up should yield one handler call and one forward play. A dismiss right after performClick should not complete before the animation ends, and a performClick in the middle of a held press, followed by ACTION_UP, should still give only one handler call.

@@ -1,8 +1,10 @@
 /*
  * A thumbs-up and thumbs-down rating bar in which each button is pressed and held to drive a
  * Lottie animation. TouchHandler turns raw touches into play requests on a RatingAnimation, and
- * RatingAnimation watches animation updates to raise callbacks. The view wires those callbacks in
- * init to fade the buttons, open the escalation sheet and finish a deferred dismiss. bind must run
+ * RatingAnimation watches animation updates to raise callbacks. RatingControl joins one button to
+ * its animation: it wires those callbacks to fade the button, open the escalation sheet and finish
+ * a deferred dismiss, and it plays the same animation for a click that no touch caused, such as
+ * one from a screen reader or a keyboard. bind must run
  * before any rating finishes, because showEscalationOptions reads clickHandlers and docsOnly,
  * which are set only there. A dismiss asked for while either animation runs is held in
  * dismissPending and dismissCallback until an animation end consumes it.
@@ -55,10 +57,10 @@
      */
     private var dismissPending: Boolean = false
     /**
-     * These keep the fade-out animators started when a rewind ends, so reset can cancel them.
-     */
-    private var positiveAnimator: ViewPropertyAnimator? = null
-    private var negativeAnimator: ViewPropertyAnimator? = null
+     * One control per rating button. Both are created in init, once the layout is inflated.
+     */
+    private val positiveRating: RatingControl
+    private val negativeRating: RatingControl
 
     private val stringResolver by inject<LocalizedStrings>()
 
@@ -86,54 +88,17 @@
         // child views.
         View.inflate(context, R.layout.hs_beacon_view_article_rating_bar, this)
 
-        val positiveRatingAnim = findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation)
-            .run(::RatingAnimation)
-            .apply {
-                onRewindFinished = {
-                    positiveAnimator = findViewById<ImageView>(R.id.btnPositiveRating)
-                        .fadeOut(hideAfter = true)
-                }
-                // The fade-in delay scales with how far past the hold point the rewind began. For
-                // example, with a ratio of 1.25 the delay is 1.25 × revertAnimInDelay.
-                onProgressChanged = { progressRatio ->
-                    findViewById<ImageView>(R.id.btnPositiveRating)
-                        .fadeIn(startDelay = (revertAnimInDelay * progressRatio).toLong())
-                }
-                // A dismiss that was requested during the positive animation runs here, once
-                // playback or its rewind completes.
-                onPlayFinished = {
-                    if (dismissPending) {
-                        hideWithCallback(dismissCallback)
-                    }
-                }
-                // This copies the lambda assigned just above, so rewinding the positive animation
-                // also completes a pending dismiss.
-                onReverseFinished = onPlayFinished
-            }
-
-        val negativeRatintAnim = findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation)
-            .run(::RatingAnimation)
-            .apply {
-                onRewindFinished = {
-                    negativeAnimator = findViewById<ImageView>(R.id.btnNegativeRating)
-                        .fadeOut(hideAfter = true)
-                }
-                onProgressChanged = { progressRatio ->
-                    findViewById<ImageView>(R.id.btnNegativeRating)
-                        .fadeIn(startDelay = (revertAnimInDelay * progressRatio).toLong())
-                }
-                // Only a finished negative rating opens the escalation options, and it does so
-                // before any pending dismiss fades the view.
-                onPlayFinished = {
-                    showEscalationOptions()
-                    if (dismissPending) hideWithCallback(dismissCallback)
-                }
-                onReverseFinished = { if (dismissPending) hideWithCallback(dismissCallback) }
-            }
-
-        findViewById<ImageView>(R.id.btnPositiveRating).setOnTouchListener(TouchHandler(positiveRatingAnim))
-
-        findViewById<ImageView>(R.id.btnNegativeRating).setOnTouchListener(TouchHandler(negativeRatintAnim))
+        positiveRating = RatingControl(
+            button = findViewById<ImageView>(R.id.btnPositiveRating),
+            animationView = findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation)
+        )
+
+        // Only a finished negative rating opens the escalation options.
+        negativeRating = RatingControl(
+            button = findViewById<ImageView>(R.id.btnNegativeRating),
+            animationView = findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation),
+            onRated = { showEscalationOptions() }
+        )
     }
 
     private fun showEscalationOptions() {
@@ -197,11 +162,16 @@
     }
 
     /**
+     * Runs a dismiss that was requested during an animation, once that animation has ended.
+     */
+    private fun finishPendingDismiss() {
+        if (dismissPending) hideWithCallback(dismissCallback)
+    }
+
+    /**
      * A dismiss is deferred if either button's animation is running.
      */
-    private fun isRatingAnimating() =
-        findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation).isAnimating ||
-                findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation).isAnimating
+    private fun isRatingAnimating() = positiveRating.isAnimating || negativeRating.isAnimating
 
     /**
      * Touches on the space over the animation go to the container's onTouchEvent and are always
@@ -225,10 +195,8 @@
         dismissPending = false
         reset()
 
-        findViewById<ImageView>(R.id.btnPositiveRating)
-            .animateButtonDelayed(onClick = { clickHandlers.positiveClick(it) })
-        findViewById<ImageView>(R.id.btnNegativeRating)
-            .animateButtonDelayed(onClick = { clickHandlers.negativeClick(it) })
+        positiveRating.showButton(clickHandlers.positiveClick)
+        negativeRating.showButton(clickHandlers.negativeClick)
         hide()
     }
 
@@ -239,13 +207,11 @@
      */
     fun reset() {
         dismissCallback = null
-        findViewById<LottieAnimationView>(R.id.positiveLottieRatingAnimation).cancelAnimation()
-        findViewById<LottieAnimationView>(R.id.negativeLottieRatingAnimation).cancelAnimation()
-        negativeAnimator?.cancel()
-        positiveAnimator?.cancel()
+        positiveRating.cancelAnimations()
+        negativeRating.cancelAnimations()
         findViewById<Group>(R.id.ratingViewContent).hide()
-        findViewById<ImageView>(R.id.btnPositiveRating).hide()
-        findViewById<ImageView>(R.id.btnNegativeRating).hide()
+        positiveRating.hideButton()
+        negativeRating.hideButton()
         findViewById<View>(R.id.escalationFeedbackThanks).hideInstantly()
         show()
         findViewById<Group>(R.id.ratingViewContent).show()
@@ -259,6 +225,72 @@
     fun showThanks(): ArticleRatingView = also {
         findViewById<View>(R.id.escalationFeedbackThanks)
             .animateThanksIn(findViewById<Group>(R.id.ratingViewContent), true, thanksFeedbackAnimInDelay)
+    }
+
+    /**
+     * Joins one rating button to the Lottie view that animates it. A tap, a released hold and a
+     * click that no touch caused all end in playForward, so each of them finishes through onRated.
+     */
+    private inner class RatingControl(
+        private val button: ImageView,
+        private val animationView: LottieAnimationView,
+        onRated: () -> Unit = {}
+    ) {
+
+        private val animation = RatingAnimation(animationView)
+        private val touchHandler = TouchHandler(animation)
+        /**
+         * Keeps the fade-out started when a rewind ends, so cancelAnimations can stop it.
+         */
+        private var fadeAnimator: ViewPropertyAnimator? = null
+
+        val isAnimating: Boolean
+            get() = animationView.isAnimating
+
+        init {
+            animation.apply {
+                onRewindFinished = {
+                    fadeAnimator = button.fadeOut(hideAfter = true)
+                }
+                // The fade-in delay scales with how far past the hold point the rewind began. For
+                // example, with a ratio of 1.25 the delay is 1.25 × revertAnimInDelay.
+                onProgressChanged = { progressRatio ->
+                    button.fadeIn(startDelay = (revertAnimInDelay * progressRatio).toLong())
+                }
+                // The rating's own follow-up comes before any pending dismiss fades the view.
+                onPlayFinished = {
+                    onRated()
+                    finishPendingDismiss()
+                }
+                onReverseFinished = { finishPendingDismiss() }
+            }
+            button.setOnTouchListener(touchHandler)
+        }
+
+        /**
+         * Animates the button in and wires its click. The touch handler has already started the
+         * animation for a click of its own, so only other clicks start it here. They do so before
+         * onClick runs, which lets a dismiss requested by the handler wait for the animation.
+         */
+        fun showButton(onClick: (View) -> Unit) {
+            button.animateButtonDelayed(onClick = { view ->
+                if (!touchHandler.performingClick) {
+                    // A finger still holding the button must not loop the animation or click again.
+                    touchHandler.abandonPress()
+                    animation.playForward()
+                }
+                onClick(view)
+            })
+        }
+
+        fun hideButton() {
+            button.hide()
+        }
+
+        fun cancelAnimations() {
+            animationView.cancelAnimation()
+            fadeAnimator?.cancel()
+        }
     }
 
     /**
@@ -384,22 +416,34 @@
         private var clickPending: Boolean = false
         private var holdTriggered: Boolean = false
         /**
+         * True only while a release performs its click, which tells that click apart from one made
+         * by a screen reader, a keyboard or code.
+         */
+        var performingClick: Boolean = false
+            private set
+        /**
          * Handler() binds to the looper of the constructing thread, which is the UI thread here
          * since views are built there.
          */
         private val handler: Handler = Handler()
 
         /**
-         * Clearing clickPending means the following ACTION_UP neither plays forward nor clicks.
+         * Clearing clickPending means the following ACTION_UP neither plays forward nor clicks, and
+         * clearing pressed keeps a timer that is still waiting from starting the hold animation.
+         */
+        fun abandonPress() {
+            clickPending = false
+            holdTriggered = false
+            pressed(false)
+        }
+
+        /**
+         * Abandons the press and rewinds the hold animation if it had been started.
          */
         private fun falsePressed() {
-            clickPending = false
-            pressed(false)
-
-            if (holdTriggered) {
-                holdTriggered = false
-                animation.playReverse()
-            }
+            val rewindHold = holdTriggered
+            abandonPress()
+            if (rewindHold) animation.playReverse()
         }
 
         private fun handleCallback() {
@@ -437,7 +481,9 @@
                     // forward from the current progress before performing the click.
                     if (clickPending) {
                         animation.playForward()
+                        performingClick = true
                         v.performClick()
+                        performingClick = false
                     }
                     return true
                 }
